Give the render thread a way to let go of its window surface when the holder's surface goes away, without losing its EGL context. Today the owner can only shut the whole thread down or leave it bound to a dead surface, and each new surface leaves the previous window surface unreleased. The owner needs a call that returns only once the surface is no longer in use, even if the thread is quitting. Until a new surface is announced, size and draw requests should be ignored. Binding a new surface should release the earlier one.

The handler on the render thread knows a surface being created, a size, a frame to draw, and a final release that also quits. Nothing stands for the surface going away while the thread lives on. The class comment shows the gap in its numbering: it documents messages 0, 1, 2 and 4. An owner whose holder loses its surface, for instance because the screen goes to the background, can therefore send 4 and lose everything, or send nothing at all.

Sending nothing is the bad case. A holder's surface may not be touched after the platform's surfaceDestroyed callback returns, yet a draw message handled later still goes straight to onPause, and the context is still current on the old window surface. Sending 4, as the editor view does when it is finished with the thread, is right for the end of the screen's life but heavy for a short absence, because the context and every texture and program in it have to be built again.

The second half of the problem sits in createWindowSurface. It assigns the result of eglCreateWindowSurface to the surface field without looking at what the field already holds. onSurfaceCreated makes the EglCore only when eglCore is null, so a second surface-created message reuses the core and overwrites the field. The earlier EGLSurface is then unreachable from here and is never passed to eglDestroySurface by this class.

I want a middle state: the context exists, no window surface does. Message 3 is the natural slot, and its handling belongs next to the others, so it runs in order with the draws already queued. It calls a new onSurfaceDestroyed, which a subclass can extend in the same manner as onSurfaceCreated. The EGL part goes into EglCore as destroyWindowSurface, because the display, context and surface handles live there and createWindowSurface needs the same step.

A message alone is not enough. Posting 3 from surfaceDestroyed and returning would leave a window in which the render thread is still drawing to a surface the platform has taken back. The owner therefore needs to wait, and detachSurface does that: it takes lock, sets detachPending, sends the message and waits until the flag is cleared. The class already hands over its ready state through lock and notifyAll, so I stay with that monitor instead of bringing in a latch.

I considered waiting on the state itself, that is, until surfaceDetached is true. That goes wrong when an owner detaches, posts 0 for a new surface and detaches again quickly. surfaceDetached is still true from the first round, so the second call would return at once while message 0 is waiting to bind a surface that is about to vanish. A separate flag set by each request avoids this. I also keep the message at the back of the queue, since jumping to the front would let it overtake that same message 0.

Quitting is the case most likely to hang. If 4 is already queued when the owner detaches, the looper quits before it reaches 3, and the queued message is discarded. So run calls finishDetach once Looper.loop returns, which wakes the waiter on any path out of the loop. If the looper has quit before the call, sendMessage returns false and detachSurface clears the flag itself and does not wait. Because the flag is set and the message sent while holding lock, the wake-up cannot slip in between.

Take the sequence 0, then 1 with 1080 by 1920, then 2, then the surface goes away, then another 2. Under the present lines a message 3 matches no case and does nothing, and the last 2 calls onPause against the dead surface. Under the new lines 3 unbinds the context, destroys the EGLSurface and sets surfaceDetached to true, and the last 2 is handled without calling onPause.

Continue with a fresh 0, a size of 1920 by 1080 and a 2. Today the second 0 puts a new EGLSurface in the field and forgets the first one. With the change the field is already EGL_NO_SURFACE, so destroyWindowSurface returns immediately, a new window surface is created and made current with the old context, and surfaceDetached goes back to false. The size and the draw then reach onSurfaceChanged and onPause as usual. If the owner never detached and simply posts 0 twice, the first surface is destroyed just before the second is created.

The order inside destroyWindowSurface matters. A surface that is still current is only marked for deletion, so I unbind with EGL_NO_SURFACE and EGL_NO_CONTEXT before calling eglDestroySurface, as release already unbinds first. Unbinding does not destroy the context, so its GL objects survive. It does mean that GL calls have no effect until the next bind, which is why I skip the size message as well as the draw. Skipping the size is safe, since the platform reports a size again after each newly created surface.

The skip has to be narrow. I do not test whether a surface exists, because that would also change what happens to a size or draw that arrives before the first message 0. surfaceDetached starts out false and becomes true only through onSurfaceDestroyed, so an owner that never uses the new path has its 1 and 2 messages dispatched exactly as now. A detach that arrives before any surface finds eglCore null, skips the EGL step and still releases the waiter.

The video encoder also builds an EglCore, with a shared context. For a core that is given one window, createWindowSurface finds EGL_NO_SURFACE and goes on as before, so nothing differs there. After a detach followed by message 4, release should find no surface left and have only the context and display to free; that is worth confirming when this is tried. If a subclass keeps its drawing going by posting the next draw from onPause, that chain probably stops at the detach, and the owner has to post a draw after the new surface.

Two limits belong in the comment on detachSurface. It must be called after ready is true, because handler is set only then, and never on the render thread, which would wait for itself. An interrupt must not cut the wait short, since returning early defeats the purpose, so the loop remembers the interrupt and restores it on the calling thread afterwards. The price is that the owner blocks for as long as the messages already in the queue take, probably a frame or so.

A test on a device should pin down four things. After detachSurface returns, eglCore.surface is EGL_NO_SURFACE and eglCore.context is the same object as before. A draw posted while detached does not reach onPause, and one posted after a new message 0 does. A detach sent right behind message 4 returns, and so does one sent after the thread has ended. Finally, two surface-created messages for different surfaces leave the second one current, with the first no longer valid.

@@ -2,7 +2,9 @@
  * Gives a subclass a looper thread with an EGL context for drawing into a SurfaceHolder. The owner
  * starts the thread, waits on lock for ready, then posts surface and draw messages.
  * onSurfaceCreated builds the EGL context once and a window surface for the holder's surface. The
- * subclass draws in onSurfaceChanged and onPause, and message 4 frees EGL and ends the thread.
+ * subclass draws in onSurfaceChanged and onPause. When the holder's surface goes away, the owner
+ * calls detachSurface, which gives up the window surface but keeps the context for the next one.
+ * Message 4 frees EGL and ends the thread.
  * VideoEncoder uses the same EglCore with the codec's input surface as its window.
  */
 package app.filter.render;
@@ -20,7 +22,8 @@
 
 /**
  * GL thread drawing into a SurfaceHolder's surface. Its handler takes message 0 (surface
- * created), 1 (size, arg1 x arg2), 2 (draw a frame: onPause) and 4 (release and quit).
+ * created), 1 (size, arg1 x arg2), 2 (draw a frame: onPause), 3 (surface going away, see
+ * detachSurface) and 4 (release and quit). Between 3 and the next 0, messages 1 and 2 are ignored.
  */
 public abstract class BaseRenderThread extends Thread implements RenderCallback {
     public final SurfaceHolder surfaceHolder;
@@ -28,6 +31,14 @@
     public volatile boolean ready;
     public Handler handler;
     public EglCore eglCore;
+    /**
+     * True from message 3 until the next surface is bound. Used on the render thread only.
+     */
+    private boolean surfaceDetached;
+    /**
+     * True while detachSurface waits for the render thread. Guarded by lock.
+     */
+    private boolean detachPending;
 
     public BaseRenderThread(SurfaceHolder holder) {
         this.surfaceHolder = holder;
@@ -44,10 +55,19 @@
                         onSurfaceCreated();
                         break;
                     case 1:
-                        onSurfaceChanged(msg.arg1, msg.arg2);
+                        if (!surfaceDetached) {
+                            onSurfaceChanged(msg.arg1, msg.arg2);
+                        }
                         break;
                     case 2:
-                        onPause();
+                        // Without a window surface there is no current context to draw with.
+                        if (!surfaceDetached) {
+                            onPause();
+                        }
+                        break;
+                    case 3:
+                        onSurfaceDestroyed();
+                        finishDetach();
                         break;
                     case 4:
                         onDestroy();
@@ -62,6 +82,8 @@
             lock.notifyAll();
         }
         Looper.loop();
+        // A detach queued behind message 4 is never handled, so its caller is woken here.
+        finishDetach();
     }
 
     @Override
@@ -72,6 +94,52 @@
             eglCore = new EglCore(null);
         }
         eglCore.createWindowSurface(surfaceHolder.getSurface());
+        surfaceDetached = false;
+    }
+
+    /**
+     * Gives up the window surface and keeps the context. Runs on the render thread.
+     */
+    public void onSurfaceDestroyed() {
+        surfaceDetached = true;
+        if (eglCore != null) {
+            eglCore.destroyWindowSurface();
+        }
+    }
+
+    /**
+     * Makes the render thread let go of the holder's surface and returns once it has. Meant for
+     * SurfaceHolder.Callback.surfaceDestroyed. Call it after ready is true and never on the render
+     * thread, which would wait for itself.
+     */
+    public void detachSurface() {
+        boolean interrupted = false;
+        synchronized (lock) {
+            // A looper that has quit refuses the message, and then there is nothing to wait for.
+            detachPending = true;
+            if (!handler.sendMessage(handler.obtainMessage(3))) {
+                detachPending = false;
+            }
+            while (detachPending) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // Returning early would leave the surface in use, so the interrupt is kept
+                    // for the caller instead.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void finishDetach() {
+        synchronized (lock) {
+            detachPending = false;
+            lock.notifyAll();
+        }
     }
 
     public void onDestroy() {
@@ -113,6 +181,8 @@
         }
 
         public void createWindowSurface(Object window) {
+            // An earlier window surface would be unreachable once the field is overwritten.
+            destroyWindowSurface();
             surface = EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
             // The surface is made current on the calling thread at once, so later GL calls on that
             // thread draw into it.
@@ -130,6 +200,20 @@
          */
         public void releaseSurface() {
             EGL14.eglSwapBuffers(display, surface);
+        }
+
+        /**
+         * Destroys the window surface, if there is one. The context and its GL objects stay, but
+         * the context is not current again until the next createWindowSurface.
+         */
+        public void destroyWindowSurface() {
+            if (surface == EGL14.EGL_NO_SURFACE) {
+                return;
+            }
+            // A surface that is still current would only be marked for deletion.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(display, surface);
+            surface = EGL14.EGL_NO_SURFACE;
         }
 
         public void release() {
